The stakeholder declaration offers its property type IDs only one constant at a time. Code that has to go through every stakeholder property, or only the contact details (email, fax, telephone, address), must repeat the names by hand, and such a copy goes stale when a property is declared later. The declaration itself should offer both groups, read-only and in declaration order. The existing IDs must keep their names and key segments.

The class declares the stakeholder object type and, as its header comment says, the property type IDs a stakeholder carries. Each of them is a separate public constant, such as PROPERTY_TYPE_ID_TELEPHONE or PROPERTY_TYPE_ID_ADDRESS, built from OBJECT_TYPE_ID and a KeySegment. Nothing there says which constants together make up a stakeholder. Code that wants all of them has to name each one, and if another property is declared after PROPERTY_TYPE_ID_DESCRIPTION, that code still compiles and quietly leaves the new property out.

The knowledge belongs next to the constants, so I want two public lists directly below them. One holds every stakeholder property. The other holds the ways of reaching a stakeholder: email, fax, telephone and address. I leave the company out of the second list because it says where someone belongs, not how to reach them, and the name, server user name and description do not fit there either. Collecting the constants by reflection would avoid writing the names once more, but it would tie the result to a field naming pattern and could not tell contact details from the rest. Explicit lists are easier to read and match the plain declarations around them.

A public static list must not be open to change by any caller, since everyone shares it. A public array would have that weakness, so I wrap Arrays.asList in Collections.unmodifiableList. The backing array is created in the same expression and no one else holds it. The elements are the very instances the constants hold, so no second ID is built for any property.

Initialisation order matters here. Static fields are set in textual order, and the header already notes that the property constants depend on OBJECT_TYPE_ID. The lists depend in turn on the property constants, but the failure could be quieter: a list placed above the constants would not compile if it used their simple names, but Arrays.asList accepts null elements, so with names qualified by the class it would load without complaint and contain nulls. That is why the lists go after PROPERTY_TYPE_ID_DESCRIPTION, with a comment saying so, and why the header should mention the lists as well.

Take a caller that wants the contact details. Today it has to write out four constants itself. With the new lists, CONTACT_PROPERTY_TYPE_IDS has size 4, its first element is PROPERTY_TYPE_ID_EMAIL and its last is PROPERTY_TYPE_ID_ADDRESS. PROPERTY_TYPE_IDS has size 8, get(0) gives PROPERTY_TYPE_ID_NAME and get(7) gives PROPERTY_TYPE_ID_DESCRIPTION. Calling add on either one throws UnsupportedOperationException. The constants keep their names and segments, for example "telephone" and "address", so code that uses them one by one is probably unaffected; only code that walks the fields of this class by reflection would meet two fields of a new type, and that is worth a quick check.

A test should pin down the exact contents and order of both lists, that neither contains null, that every contact entry also appears in the full list, and that modification is refused. Comparing the full list with the declared RepositoryPropertyTypeID fields would also catch a later property that someone forgets to add, which the compiler cannot do.

@@ -2,8 +2,14 @@
  * Declares the stakeholder object type as a subtype of the cockpit data object type, along with
  * the property type IDs a stakeholder carries. Each property ID pairs OBJECT_TYPE_ID with its own
  * key segment, so the property constants depend on OBJECT_TYPE_ID being built first.
+ * Two read-only lists group the property type IDs: one holds all of them, the other only the
+ * contact details. Both depend on the property constants being built first.
  */
 package com.velrevia.repository.cockpit.interFace.declaration.frame.stakeholder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrevia.repository.cockpit.interFace.declaration.frame.IARCWAYCOCKPITNameSpace;
 import com.velrevia.repository.cockpit.interFace.declaration.frame.project.COTIDsCockpitData;
@@ -41,6 +47,31 @@
 	public static final RepositoryPropertyTypeID	PROPERTY_TYPE_ID_TELEPHONE			= new RepositoryPropertyTypeID(OBJECT_TYPE_ID, new KeySegment("telephone"));
 	public static final RepositoryPropertyTypeID	PROPERTY_TYPE_ID_ADDRESS			= new RepositoryPropertyTypeID(OBJECT_TYPE_ID, new KeySegment("address"));
 	public static final RepositoryPropertyTypeID	PROPERTY_TYPE_ID_DESCRIPTION		= new RepositoryPropertyTypeID(OBJECT_TYPE_ID, new KeySegment("description"));
+
+	/**
+	 * All property type IDs of a stakeholder in declaration order; the list is read-only. A
+	 * property declared above has to be entered here as well. The lists must stay below the
+	 * property constants; moving them above would silently fill them with null.
+	 */
+	public static final List<RepositoryPropertyTypeID>	PROPERTY_TYPE_IDS				= Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_TYPE_ID_NAME,
+			PROPERTY_TYPE_ID_SERVER_USER_NAME,
+			PROPERTY_TYPE_ID_EMAIL,
+			PROPERTY_TYPE_ID_COMPANY,
+			PROPERTY_TYPE_ID_FAX,
+			PROPERTY_TYPE_ID_TELEPHONE,
+			PROPERTY_TYPE_ID_ADDRESS,
+			PROPERTY_TYPE_ID_DESCRIPTION));
+
+	/**
+	 * The property type IDs that tell how to reach a stakeholder, in declaration order; the list
+	 * is read-only. Every entry is also part of PROPERTY_TYPE_IDS.
+	 */
+	public static final List<RepositoryPropertyTypeID>	CONTACT_PROPERTY_TYPE_IDS		= Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_TYPE_ID_EMAIL,
+			PROPERTY_TYPE_ID_FAX,
+			PROPERTY_TYPE_ID_TELEPHONE,
+			PROPERTY_TYPE_ID_ADDRESS));
 	
     /**
      * The private constructor blocks instantiation; only the constants are used.
